The scene panel screen can only send a scene command to one button at a time. To put the same scene on several buttons it must fire separate commands, and the replies all arrive at one callback with nothing saying which button each belongs to. We want one request to the presenter that sends the command to a list of buttons, strictly one after another. The caller should get each button's reply, be able to stop after any of them, and learn at the end which buttons got no reply. Single-button control must behave exactly as it does now.

The present controlDevice takes a single map and reads a single ButtonCode from it. That value goes into the inner command object next to GroupId, SceneId and SceneName, and the method then makes one call to the subDevice endpoint. One map therefore means one button and one request, and the method has no notion of a set of buttons that share a scene.

A screen that wants the same scene on buttons "1", "2" and "3" has to call controlDevice three times, changing ButtonCode in the map between calls. Each call subscribes and returns, so nothing makes the second command wait for the first reply. The three requests can overlap, and nothing here fixes the order in which a panel receives them.

The replies are the worse half. The comment above the request says the reply goes to controlDeviceCallBack, and that callback receives a DataResponse and nothing else. With three commands in flight, the view gets up to three indistinguishable calls. If one fails at stream level, it goes to showFaild with a message, again with no button attached. The screen cannot then tell the user which buttons took the scene and which did not.

The need is really for a run: send a command, wait for its reply, hand that reply over together with its button, then move on. I add a public method, controlDeviceButtons, which takes the same map as controlDevice, a list of button codes and a small callback interface. The activity for this screen is declared with ScenePanelSetPresenter as its presenter type, so it can probably call a public method on the class directly, without the contract having to grow.

The tempting shortcut is to let ButtonCode in the existing map be a list. I reject that because the value goes straight into the JSON, so a list there already means something to whoever receives it, namely one directive with an odd ButtonCode. Giving that key a second meaning would blur a payload the server depends on. A separate method keeps each directive exactly in today's shape, with one button per directive.

The other candidate is to reuse controlDeviceCallBack for every button. That keeps the reply anonymous, and the view would have to count calls to know when the run is over. Whatever the screen does on a single reply today was probably written for one command, so calling it three times could trigger that work three times. A callback given to the run itself avoids both problems and leaves the view contract alone.

Whether a reply means success is a judgement I leave to the caller. This presenter passes DataResponse on whole and does not interpret it, and I don't want to start guessing at its fields here. So onButtonReply gets the button code and the response and returns a boolean: true goes on to the next button, false ends the run. A screen that wants to stop at the first refusal can do so, and one that wants to try every button just returns true.

The end of the run is reported through onButtonsEnd, which carries the buttons that got no reply, in their original order. Take the codes "1", "2", "3". If all three answer and the caller keeps returning true, the list is empty. If "1" answers and the request for "2" fails at stream level, showFaild gets the throwable's message, as other failures here do, and onButtonsEnd gets "2" and "3". If "2" answers but the caller returns false, onButtonsEnd gets only "3", since "2" did have its reply.

To keep that bookkeeping simple I hold one list of waiting buttons and take the first one off as soon as its reply arrives, before the callback is asked anything. The list is then right on every path. If onButtonReply itself throws, RxJava routes the exception to the error consumer, and the button that was already answered is not reported as unanswered. An index passed from step to step would need a correction for each of these cases.

Both methods have to produce the same fields, so the part of controlDevice that fills the map and builds the Directive becomes a private helper, buildControlFields, with the button code as a parameter. For a map holding ButtonCode "2", controlDevice passes map.get("ButtonCode"), so the inner object still receives "2", and a map without that key still passes null to the same put call. The request and the subscription that follow in controlDevice stay as they are, so a single command gives the same result as before.

The helper also keeps the current treatment of a failure while building the JSON: the stack trace is printed and the fields are used as they stand. That is not an ideal outcome, but it is what single control does now, and changing it would be a different decision with its own visible effect. The run inherits the same treatment, which at least keeps the two paths consistent.

A run lasts over several replies, so the caller could reuse or change its map and list in the meantime, which is the natural thing to do for anyone used to adjusting one map per call. controlDeviceButtons copies both at the start. An empty list sends nothing and goes straight to onButtonsEnd with an empty list, so the caller always has one place to continue from. Because the fields are built anew for each button, every request gets its own fresh map, just as separate calls do. A ButtonCode left in the caller's map is ignored in a run, because the helper only uses the code it is given.

Each request in the run is bound with bindToLife, like the others. If the screen goes away while a button is waiting, that stream should end without a reply, and since the next request only starts from a reply, the run stops there. In that case onButtonsEnd is probably not called either, which suits a screen that no longer exists, though how bindToLife ends a stream is worth confirming. The class comment says replies go to mView, which is no longer true of every method, so it has to mention the run and its callback.

A test should pin down the order above all: with codes "1" and "2", the second subDevice call must not happen before the first reply is delivered. It should also cover the empty list, a false return after the first button and a stream error on the second, checking the unanswered list each time. A check that controlDevice still sends one request and calls controlDeviceCallBack once would guard the shared helper. Decrypting the Directive in such a test and comparing ButtonCode for each request would confirm that every button gets its own command.

@@ -3,8 +3,10 @@
  * HashMap holding the fixed appCode and the accessToken stored in SPUtils, copies the caller's
  * fields into it, and sends it as a body through an ApiServer endpoint. The DataResponse goes to
  * the matching View callback, and a stream error goes to showFaild. controlDevice also nests its
- * command fields three JSON levels deep and AES-encrypts that JSON into a Directive entry. No
- * state is kept between calls; replies go to mView, which is inherited from BasePresenter.
+ * command fields three JSON levels deep and AES-encrypts that JSON into a Directive entry.
+ * controlDeviceButtons sends that same command to several buttons in turn and hands the replies to
+ * the ButtonsCallBack it is given. No state is kept in the presenter between calls; all other
+ * replies go to mView, which is inherited from BasePresenter.
  */
 package cc.belrania.lhzj.ui.fragment.device.AllDevice.scenePanel.scenePanelSet;
 
@@ -21,7 +23,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -70,8 +74,11 @@
                 });
     }
 
-    @Override
-    public void controlDevice(Map<String, Object> map) {
+    /**
+     * Builds the request fields of one control command. The button code is passed separately, so
+     * that one map can serve several buttons; a ButtonCode entry in the map is not read here.
+     */
+    private HashMap<String, Object> buildControlFields(Map<String, Object> map, Object buttonCode) {
         HashMap<String, Object> hashMap = new HashMap<>();
         /**
          * 填充参数
@@ -96,7 +103,7 @@
             json.put("GroupId", map.get("GroupId"));
             json.put("SceneId", map.get("SceneId"));
             json.put("SceneName", map.get("SceneName"));
-            json.put("ButtonCode", map.get("ButtonCode"));
+            json.put("ButtonCode", buttonCode);
 
             json1.put("Command", json);
 
@@ -115,6 +122,13 @@
             e.printStackTrace();
         }
 
+        return hashMap;
+    }
+
+    @Override
+    public void controlDevice(Map<String, Object> map) {
+        HashMap<String, Object> hashMap = buildControlFields(map, map.get("ButtonCode"));
+
         // The request goes to the subDevice endpoint, and the reply goes to controlDeviceCallBack.
         RetrofitManager
                 .create(ApiServer.class)
@@ -130,6 +144,67 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.showFaild(throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Follows a run started by controlDeviceButtons.
+     */
+    public interface ButtonsCallBack {
+        /**
+         * Called with the reply for one button.
+         *
+         * @return true to go on to the next button, false to end the run here
+         */
+        boolean onButtonReply(Object buttonCode, DataResponse dataResponse);
+
+        /**
+         * Called when the run is over. The list holds, in order, the buttons that got no reply; it
+         * is empty when every button was answered.
+         */
+        void onButtonsEnd(List<Object> unanswered);
+    }
+
+    /**
+     * Sends the command in map to each of the given buttons, one after another. The next button is
+     * only tried once the one before it has been answered. Replies go to callBack and not to
+     * controlDeviceCallBack; a stream error goes to showFaild and ends the run.
+     */
+    public void controlDeviceButtons(Map<String, Object> map, List<?> buttonCodes, ButtonsCallBack callBack) {
+        // Both are copied, because the caller may change them while the run is still going.
+        controlNextButton(new HashMap<>(map), new ArrayList<Object>(buttonCodes), callBack);
+    }
+
+    private void controlNextButton(final Map<String, Object> map, final List<Object> waiting,
+                                   final ButtonsCallBack callBack) {
+        if (waiting.isEmpty()) {
+            callBack.onButtonsEnd(waiting);
+            return;
+        }
+
+        final Object buttonCode = waiting.get(0);
+        RetrofitManager
+                .create(ApiServer.class)
+                .subDevice(CommonUtil.getBody(buildControlFields(map, buttonCode)))
+                .compose(RxSchedulers.applySchedulers())
+                .compose(mView.bindToLife())
+                .subscribe(new Consumer<DataResponse>() {
+                    @Override
+                    public void accept(DataResponse dataResponse) throws Exception {
+                        // The button counts as answered from here on, whatever the callback does.
+                        waiting.remove(0);
+                        if (callBack.onButtonReply(buttonCode, dataResponse)) {
+                            controlNextButton(map, waiting, callBack);
+                        } else {
+                            callBack.onButtonsEnd(waiting);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.showFaild(throwable.getMessage());
+                        callBack.onButtonsEnd(waiting);
                     }
                 });
     }
